The session-list callback on the task result screen is hard to read and easy to break. Its two outcomes, all tasks done and a next task waiting, each carry their own copy of the same result-view update, differing only in title and subtitle. The search for the next open session is a do-while over a raw iterator that breaks out early. The binding is looked up once for the update and again for the listener. Rework the callback so each of these steps is written once. Behaviour must stay exactly the same: the same texts, analytics events, order and exceptions.

The success handler does four things in a row. It finds the next open session, updates the result view, logs an analytics event and attaches a listener. Today all four are written inline in one long method, and that is where the awkwardness comes from. The search is a do-while loop that keeps an `Object task` and an `Iterator` in scope. It sets `task = null` and breaks when the iterator runs out, and it casts to `Session` twice, once in the loop condition and once afterwards as `task2`. A reader has to trace the loop to be sure it returns the first session whose `completed` flag is false. The existing comment is there mainly to spell that out.

The view update is the larger problem. Both branches of `if (task2 == null)` hold the same nested block. Each checks `resultViewLayout != null`, reads `resultView`, checks that for null, sets the `shape_bg_task_result_win` background, sets the title and subtitle texts and sets `ic_continue` on the button. The only differences are the two string resources: `all_daily_tasks_completed` with `keep_it_up` in one branch, `task_completed` with `would_you_like_to_continue` in the other. Any change to how the result card looks has to be made twice, and a third outcome would mean a third copy.

The binding lookup is duplicated as well. After the branches, `resultViewLayout` is read from `fragment.binding` again, and `resultView` is reassigned through an if/else just so the listener can go on the current view. That is the same "binding, then result view, or null" walk the branches already do.

I plan to pull these three concerns into small private static helpers and leave `onSuccess` as a short sequence. `findNextTask(List)` is a plain for-each that casts each element to `Session` and returns the first one whose `completed` is false, or null when none is. `resultViewOf(TaskResultFragment)` returns `fragment.binding.resultView`, or null when the binding is null. `showResult(fragment, titleRes, subtitleRes)` gets the view through `resultViewOf`, returns early if it is null, and otherwise applies the background, title, subtitle and button. Each branch then shrinks to one `showResult` call followed by its existing analytics call. The listener code becomes a `resultViewOf` call and the null check it already has.

I considered merging the two branches into one path that picks the strings and the event name from `task2 == null`. I decided against it. The analytics side really differs between the branches. One logs `last_task_completed` with a null bundle. The other builds a bundle with `level` from `fragment.currentTask` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that property is unset. Keeping the if/else makes that difference obvious, and only the truly shared part moves into a helper. I also considered making the helpers instance methods that read `this.fragment`. But `onSuccess` already copies the field into a local `fragment`, so passing it as a parameter keeps them pure and matches how `TaskResultFragment.hideProgressOverlay(fragment)` is called.

Keeping the order of effects matters most here. In the current code, when a next task exists, the view is updated before `currentTask` is read. A missing `currentTask` therefore throws after the title and subtitle have already changed, and the listener is never attached. The comment in the else branch states the first part of that. With the new shape, the `showResult` call still comes first in the else branch and the analytics block follows unchanged, so the comment stays true and the exception comes at the same moment. In the all-done branch, `showResult` also comes before `last_task_completed` is logged, as the inline block did.

Null handling must stay identical. Before, a null binding or a null `resultView` only skipped the view update, and analytics was still logged. `showResult` returns early in both cases and the caller goes on to log, so the comment about a missing binding above the if still holds and stays. For the listener, a null binding gave `resultView = null` and no listener. `resultViewOf` returns null in the same case, and the existing `if (resultView != null)` guard skips `setListener`. Because `resultViewOf` reads `fragment.binding` again at that point, the listener still goes on whichever result view exists after the analytics call, which keeps the "binding is read again" comment accurate.

The search needs the same care. The old loop evaluates `((Session) task).completed` on every element it takes until it finds an open one. An element that is not a `Session` throws ClassCastException, and a null element throws NullPointerException when the field is read. The for-each casts each element to `Session` and reads `completed` on it, so both cases fail in the same way and on the same element. The new loop also stops at the first open session, so later elements are never cast, just as before. The unchecked `(List) result` cast at the top of `onSuccess` stays as it is, with its comment. A non-list result still throws there before the overlay is hidden.

Take the list [done, done, open]. The old loop takes the first element, sees `completed` true and loops, does the same for the second, then takes the third, sees false and exits with `task` holding it. `task2` is that third session, so the title becomes `task_completed`, the subtitle `would_you_like_to_continue`, `task_completed` is logged with the current task's `level`, and the listener gets the third session. Under the new code, `findNextTask` returns the third session on its third iteration, and the same `showResult` strings, the same analytics bundle and the same `NextTaskListener(task2, fragment)` follow.

Now take an empty list. The old loop sees `hasNext()` false on the first pass, sets `task` to null and breaks. The title becomes `all_daily_tasks_completed`, the subtitle `keep_it_up`, `last_task_completed` is logged with a null bundle, and `NextTaskListener` is built with a null session. The new `findNextTask` skips the for-each body and returns null, giving the same branch, the same strings, the same event and the same null session in the listener. [done, done] behaves the same way once both elements have been checked.

Some cleanup follows from this. The `Iterator` import becomes unused, so I drop it. `ImageView`, `TextView`, `ResultView` and `TaskResultBinding` are still used, now inside the helpers. The local `ResultView resultView;` declaration at the top of `onSuccess` and the `TaskResultBinding resultViewLayout` local both go away. The only remaining local `resultView` is declared where the listener is attached. The loop comment with its examples moves into the javadoc of `findNextTask`, where it describes the helper's contract. Nothing public changes. The constructor, the `fragment` field, `onError` and the `onSuccess(Object)` signature stay the same, so the fragment that registers this observer on `viewModel.wordResults` behaves as before.

A test should pin down the helpers and the ordering. For `findNextTask`: [done, done, open] returns the third session, [open, done] returns the first, [done, done] and an empty list return null, and a list holding a non-Session before any open session throws ClassCastException. For `onSuccess`: with a null binding, each outcome's analytics event is still logged and no listener is set. With a binding and a next task but an unset `currentTask`, the title already shows the `task_completed` text when the exception is thrown, and no listener is attached.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.Analytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.TaskResultBinding;
@@ -45,6 +44,40 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Finds the first session in the loaded list that is not completed yet.
+   *
+   * <p>For [done, done, open] this returns the third session; for [done, done] or an empty list
+   * it returns null. Every element is expected to be a {@link Session}; any other element met
+   * before an open session throws ClassCastException.
+   *
+   * @param list the loaded sessions
+   * @return the first open session, or null
+   */
+  private static Session findNextTask(List list) {
+    for (Object item : list) {
+      Session session = (Session) item;
+      if (!session.completed) {
+        return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the result view of the fragment's current binding, or null without a binding.
+   *
+   * @param fragment the fragment
+   * @return the result view, or null
+   */
+  private static ResultView resultViewOf(TaskResultFragment fragment) {
+    TaskResultBinding binding = fragment.binding;
+    if (binding == null) {
+      return null;
+    }
+    return binding.resultView;
+  }
+
   @Override
   public void onError(ErrorResult errorResult) {
     TaskResultFragment.hideProgressOverlay(fragment);
@@ -58,53 +91,14 @@
     List list = (List) result;
     TaskResultFragment.hideProgressOverlay(fragment);
     TaskResultFragment fragment = this.fragment;
-    // Find the first task that is not completed yet.
-    Iterator iterator = list.iterator();
-    ResultView resultView;
-    Object task;
-    // The loop ends with task holding the first Session that is not completed, or null once the
-    // iterator runs out. For [done, done, open] it picks the third session; for [done, done] or an
-    // empty list it gives null.
-    do {
-      if (!iterator.hasNext()) {
-        task = null;
-        break;
-      }
-
-      task = iterator.next();
-    } while (((Session) task).completed);
-
-    Session task2 = (Session) task;
-    TaskResultBinding resultViewLayout = fragment.binding;
+    Session task2 = findNextTask(list);
     // A missing binding or result view only skips the view updates, and the analytics event is
     // still logged in both branches.
     if (task2 == null) {
-      if (resultViewLayout != null) {
-        resultView = resultViewLayout.resultView;
-        if (resultView != null) {
-          resultView.setBackgroundResource(R.drawable.shape_bg_task_result_win);
-          TextView titleView = resultView.titleView;
-          titleView.setText(R.string.all_daily_tasks_completed);
-          TextView subtitleView = resultView.subtitleView;
-          subtitleView.setText(R.string.keep_it_up);
-          ImageView buttonView = resultView.buttonView;
-          buttonView.setImageResource(R.drawable.ic_continue);
-        }
-      }
+      showResult(fragment, R.string.all_daily_tasks_completed, R.string.keep_it_up);
       fragment.getFirebaseAnalytics().a("last_task_completed", null);
     } else {
-      if (resultViewLayout != null) {
-        resultView = resultViewLayout.resultView;
-        if (resultView != null) {
-          resultView.setBackgroundResource(R.drawable.shape_bg_task_result_win);
-          TextView titleView = resultView.titleView;
-          titleView.setText(R.string.task_completed);
-          TextView subtitleView = resultView.subtitleView;
-          subtitleView.setText(R.string.would_you_like_to_continue);
-          ImageView buttonView = resultView.buttonView;
-          buttonView.setImageResource(R.drawable.ic_continue);
-        }
-      }
+      showResult(fragment, R.string.task_completed, R.string.would_you_like_to_continue);
 
       Analytics firebaseAnalytics = fragment.getFirebaseAnalytics();
       Session currentTask = fragment.currentTask;
@@ -122,15 +116,31 @@
 
     // The binding is read again so the listener goes on whichever result view exists now; with no
     // binding no listener is set.
-    resultViewLayout = fragment.binding;
-    if (resultViewLayout != null) {
-      resultView = resultViewLayout.resultView;
-    } else {
-      resultView = null;
-    }
-
+    ResultView resultView = resultViewOf(fragment);
     if (resultView != null) {
       resultView.setListener(new NextTaskListener(task2, fragment));
     }
   }
+
+  /**
+   * Shows the win background, the given title and subtitle, and the continue button on the
+   * fragment's result view. A missing binding or result view skips the update.
+   *
+   * @param fragment the fragment
+   * @param titleRes the string resource for the title
+   * @param subtitleRes the string resource for the subtitle
+   */
+  private static void showResult(TaskResultFragment fragment, int titleRes, int subtitleRes) {
+    ResultView resultView = resultViewOf(fragment);
+    if (resultView == null) {
+      return;
+    }
+    resultView.setBackgroundResource(R.drawable.shape_bg_task_result_win);
+    TextView titleView = resultView.titleView;
+    titleView.setText(titleRes);
+    TextView subtitleView = resultView.subtitleView;
+    subtitleView.setText(subtitleRes);
+    ImageView buttonView = resultView.buttonView;
+    buttonView.setImageResource(R.drawable.ic_continue);
+  }
 }
